The merchant PIN request tells its listener `true` for any non-blank reply, even when the reply has no pin. When the server answers with an error such as a response code and message but no pin, the caller is told the PIN was obtained. Nothing was saved, and the shared VelsafenData is wiped anyway. A single dropped or empty reply also fails at once, although the class already declares a retry limit that nothing honours. Success should mean a PIN was actually saved. Replies without a PIN should be retried up to the declared limit before failure is reported.

Today `onPostExecute` trims the reply and checks only that it is not empty. Inside that branch it parses the reply with `Helper.queryToPair` and saves the pin if there is one. It then clears `sd` and calls `onReceivePinResult(true)` whether or not a pin was found. The pin check only decides whether `savePin` runs. It never decides the result the listener gets. The header comment even states this outright: any non-blank reply counts as success, even without a pin field.

That is the bug. A server that answers with something like `transaction_response_code=05&transaction_message=Invalid` is a failure from the caller's point of view. Under the present lines it produces `true`, no saved pin, and a cleared VelsafenData. Whoever waits on the listener, probably the flow behind `VerifyServer`'s `merchantPinTask`, then carries on as if a PIN exists. The failure branch at the bottom, which builds a `-999` "Get Pin failure" map and reports `false`, is reached only for null or blank replies.

The second weakness sits in the same request. `MAX_TRIES` is declared as 3 but never read. `doInBackground` sleeps `DELAY_TIME` once, posts once and returns whatever `HttpUrlConnection.wpost` gives back. A single null reply from a flaky connection therefore ends the whole attempt. Once pin-less replies become failures, the class needs the retry the constant already promises. Otherwise a transient miss turns straight into a false result. I treat both as one fix: the task should report success exactly when it obtained a pin, and try as many times as it says it will.

I want one definition of "this reply carries a pin" that both threads use. So I am giving the class a small private helper that takes the raw reply and returns its pin, or null. It trims, returns null for a blank reply, parses with `Helper.queryToPair`, reads `pin` and returns null when that is empty. `onPostExecute` then asks only whether the helper's result is non-empty. If it is, it saves that pin, clears `sd` and reports `true`. Otherwise it falls through to the untouched failure branch. The old `result.remove("pin")` goes away. It only edited a local map that was never used again, so no caller can notice. `Helper.queryToPair` is probably plain string parsing, so calling it on the background thread should be safe, but that still has to be checked.

In `doInBackground`, the form fields are built once as before. The sleep and post then move into a loop of at most `MAX_TRIES` passes. Each pass sleeps `DELAY_TIME` and posts the same key values. It stops as soon as the helper finds a pin in the reply. The method returns the last reply it got, which `onPostExecute` examines again with the same helper. Re-parsing the reply once more is trivial next to a network round trip. It also keeps the hand-off between the threads a plain `String`, as it is now, rather than adding a field written on one thread and read on the other.

I keep the existing sleep handling as it is: `catch (Exception e)` with `e.getMessage()`. An interruption is still swallowed and the request still goes out. Changing that would alter what a single attempt does, and the task does not ask for it. I am adding one guard. Before every pass after the first, the loop checks `isCancelled()` and stops if the task was cancelled. The first attempt still always goes out, exactly as today. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so further posts would be pure waste.

I considered retrying only on null or blank replies and treating a pin-less but well-formed reply as final. That would avoid repeating a request the server has already refused for a lasting reason, such as an unknown mid. But the reply's error fields are not interpreted anywhere in these lines, and inventing codes that count as final would be guesswork. Retrying every pin-less reply is the simple rule that matches the constant. The cost is bounded: at most three requests and three one-second pauses in the background.

Take a reply of `pin=1234&x=y` on the first attempt. Today: one request, 1234 saved, `sd` cleared, listener gets `true`. With the new lines it is the same. The helper sees `1234`, the loop stops after one pass, and `onPostExecute` saves 1234, clears `sd` and reports `true`.

Now take `transaction_response_code=05&transaction_message=Invalid` on every attempt. Today: one request, nothing saved, `sd` cleared, listener gets `true`. With the new lines: three requests, each after a 1000 ms pause. The last reply comes back, the helper finds no pin, `sd` keeps its appended params, and the listener gets `false`. For a null reply followed by a pin on the second attempt, today gives `false` after one request. The new lines give a saved pin and `true` after two.

The listener's contract changes in exactly one visible way: `true` now only follows a successful `savePin`. A pin-less reply leaves VelsafenData uncleared, which matches the existing comment that the shared data is cleared only on success. That comment stays accurate, so I keep it where it is, next to the clear call. The comment above the trim, which says whitespace-only replies fail like null, now also has to mention pin-less replies. The constructors and the request fields are unaffected, so the `VelsafenInterface` caller that builds the task with context, listener and params compiles and behaves as before, apart from the corrected result.

The file header has to change with the behaviour. It currently promises that any non-blank reply is success and describes a single one-second pause. I am rewriting it to describe the pause before each attempt, the cap of `MAX_TRIES`, and success only on a non-blank pin. I am also putting short comments on `MAX_TRIES` and `DELAY_TIME` so their roles are clear now that both are used.

A test should pin down several things. A reply with a non-blank pin yields `true`, a saved pin and a cleared VelsafenData after one request. A reply with a blank `pin=` or no pin yields `false`, makes three requests and leaves VelsafenData intact. Null and whitespace-only replies behave the same way. A pin arriving on the second or third attempt ends the loop there and reports `true`. Cancelling the task after the first attempt stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Asks the service URL for a merchant PIN, sending mid, the caller's random_no and the device ID
- * as form fields after a one-second pause. Either constructor first merges the caller's params
- * into the shared VelsafenData, so construction must come before execution. Any non-blank reply is
- * parsed as a query string and counts as success, even when it has no pin field. If a pin is
- * present it is saved through SettingSDK, VelsafenData is cleared, and the listener gets true. A
- * null or blank reply gives false.
+ * as form fields. Each attempt waits one second before posting, and the request is repeated up to
+ * MAX_TRIES times until a reply carries a non-blank pin field. Either constructor first merges the
+ * caller's params into the shared VelsafenData, so construction must come before execution. Only a
+ * reply that parses as a query string with a non-blank pin counts as success: the pin is saved
+ * through SettingSDK, VelsafenData is cleared, and the listener gets true. A null or blank reply,
+ * or one without a pin, gives false once every attempt has been used.
  */
 package com.velsafen.sdk;
 
@@ -23,7 +24,14 @@
 class GetMerchantPin
   extends AsyncTask<String, Integer, String>
 {
+  /**
+   * Upper bound on requests per execution; a reply without a pin, or no reply at all, is retried
+   * until this many attempts have been made.
+   */
   private final int MAX_TRIES = 3;
+  /**
+   * Pause in milliseconds before every attempt, including the first.
+   */
   private final int DELAY_TIME = 1000;
   /**
    * Process-wide singleton, so values appended by one instance stay visible to later readers until
@@ -69,35 +77,58 @@
     keyValues.add(new BasicNameValuePair("task", "getMerchantPin"));
     keyValues.add(new BasicNameValuePair("random_no", this.random_no));
     keyValues.add(new BasicNameValuePair("device_id", SettingSDK.getInstance(this.c).getDeviceID()));
-    try
+    String response = null;
+    for (int attempt = 0; attempt < MAX_TRIES; attempt++)
     {
-      // Waits DELAY_TIME (1000 ms) on the background thread before posting. An interruption is
-      // swallowed and the request still goes out.
-      Thread.sleep(DELAY_TIME);
+      // A cancelled task stops retrying; the first attempt always goes out.
+      if (attempt > 0 && isCancelled())
+      {
+        break;
+      }
+      try
+      {
+        // Waits DELAY_TIME (1000 ms) on the background thread before posting. An interruption is
+        // swallowed and the request still goes out.
+        Thread.sleep(DELAY_TIME);
+      }
+      catch (Exception e)
+      {
+        e.getMessage();
+      }
+      response = HttpUrlConnection.wpost(this.c, url, keyValues);
+      if (!TextUtils.isEmpty(extractPin(response)))
+      {
+        break;
+      }
     }
-    catch (Exception e)
+    return response;
+  }
+  
+  /**
+   * Returns the pin field of a reply, or null when the reply is null, blank or has no non-blank pin.
+   */
+  private String extractPin(String response)
+  {
+    String trimedResponse = response == null ? "" : response.trim();
+    if (TextUtils.isEmpty(trimedResponse))
     {
-      e.getMessage();
+      return null;
     }
-    return HttpUrlConnection.wpost(this.c, url, keyValues);
+    HashMap<String, String> result = Helper.queryToPair(trimedResponse);
+    String pin = (String)result.get("pin");
+    return TextUtils.isEmpty(pin) ? null : pin;
   }
   
   protected void onPostExecute(String response)
   {
     super.onPostExecute(response);
     
-    // Trimming means a whitespace-only reply, such as "  \n", is treated as a failure, the same as
-    // null.
-    String trimedResponse = response == null ? "" : response.trim();
-    if (!TextUtils.isEmpty(trimedResponse))
+    // A null reply, a whitespace-only reply such as "  \n", and a reply whose pin field is missing
+    // or blank are all treated as failures.
+    String pin = extractPin(response);
+    if (!TextUtils.isEmpty(pin))
     {
-      HashMap<String, String> result = Helper.queryToPair(trimedResponse);
-      String pin = (String)result.get("pin");
-      if (!TextUtils.isEmpty(pin))
-      {
-        this.setting.savePin(result.get("pin"));
-        result.remove("pin");
-      }
+      this.setting.savePin(pin);
       // Shared VelsafenData is cleared only on success; after a failure it still holds the appended
       // params.
       this.sd.clear();
